The bridge can only answer calls that the page makes. The page has no say when the user presses back: the activity goes back in the WebView history or closes the screen, even when the page has its own layer open. That layer might be a dialog, a sheet or an in-page route. The unused result-matching path in the message handler suggests native-to-page calls were always intended. Native code should be able to call an action on the page and wait for its reply. Back presses should use this so the page can handle them. Pages that do not answer must keep today's back behaviour, with no visible delay when the page has no bridge listener.

Today the bridge only runs in one direction. Page messages of type "call" go to handleAction, which replies through sendResult with the same id and action. Messages of type "result" are matched against pendingCallbacks by callbackKey(id, action). Nothing ever puts an entry into that map, so every result message the page sends ends in "unmatched result". The receiving half of a native-to-page call exists; the sending half and its lifecycle do not.

The most visible effect is onBackPressed. It goes straight to webView.canGoBack()/goBack() or super.onBackPressed(). A single-page app that shows a dialog or an in-page route without pushing history cannot intercept back. The whole activity closes while the user only meant to dismiss a layer. I want the activity to ask the page first: send a "call" with action "back". If the page answers with data true, it has handled the press. Any other answer, no answer, or no listener falls back to the current behaviour.

The call needs a generic mechanism. A back-specific hack would not fit, because the map and ResultCallback are already shaped for it. I add a private callPage(action, data, timeoutMillis, callback). It builds an id of the form "native-" plus an increasing counter and stores a pending entry under callbackKey(id, action). It schedules a timeout and posts the message. Every way the call can end must reach the callback exactly once: a matching result, the timeout, or a failure to deliver. Otherwise a back press is lost.

I model that with a small inner class PendingCall that implements both ResultCallback and Runnable. Its run() is the timeout. Its resolve(data) only acts while the map still holds this exact instance under its key, and then removes it. onResult cancels the timeout and forwards to the caller's callback. The result branch of handleMessage already removes the entry before it calls onResult, so a late timeout finds the map empty and does nothing. A late result after the timeout finds nothing and is logged as unmatched, as it would be today. I change the map's value type to PendingCall so cancellation can reach the scheduled timeouts. The one place that reads from the map then takes a PendingCall directly.

Sending needs care. sendResult builds the envelope and wraps it in a script that calls window.naviJsBridge.onmessage, if that is a function. I pull the envelope building and script evaluation into postToPage(id, type, action, data, delivered). sendResult keeps its own generation check and passes "result" and no callback. callPage passes "call". The script now returns true when onmessage was invoked and false otherwise. For results this changes nothing on the page side, because the return value is ignored when the callback is null. For calls, evaluateJavascript hands that value to a ValueCallback on the main thread. Anything other than "true" resolves the call with null at once.

This is why the obvious alternative, relying only on the timeout, is worse. A page that never set onmessage, or a page still loading, would make every back press wait for BACK_CALL_TIMEOUT_MILLIS (500) before anything happens. With the returned flag, that page goes back immediately, just as it does now. The timeout then only covers pages that do receive the call but never answer it.

Here are two examples. Take a page without an onmessage handler that has one history entry behind it. Today back runs goBack at once. With the change, the "back" call is posted, the script yields "false", resolve(null) runs, and performDefaultBack runs goBack. The result is the same, one main-thread hop later. Now take a page whose onmessage answers the "back" call with data true. Today the activity would still go back or finish. Now the result branch finds the PendingCall, cancels its timeout and forwards true. The callback sees Boolean.TRUE.equals(data) and does nothing more, so the page keeps control.

Only a literal boolean true counts as handled. handleMessage hands over message.opt("data"), so a JSON null arrives as JSONObject.NULL, and strings or objects also arrive as themselves. None of these equal Boolean.TRUE, so they all fall through to the default. That is the conservative choice: an unclear answer never swallows a back press.

Repeated presses need a guard. While a back call is pending, backPending is true and further presses are ignored, so a burst of presses does not queue several goBack calls behind one slow page. The flag is cleared inside the callback and also by cancelPendingCalls. That matters on a page switch. resetForPage drops all pending calls without invoking their callbacks, because running a default back against a freshly loaded page would surprise the user. If the flag were not reset there, back would stay stuck forever after a navigation raced a back press.

cancelPendingCalls removes every pending call's timeout from the handler and then clears the map. resetForPage now calls it where it used to clear the map, so its comment about dropping the previous page's pending callbacks stays true. onDestroy calls it too. There the preceding handler.removeCallbacksAndMessages(null) already drops the timeouts, but using the same routine keeps the two teardown paths consistent. A ValueCallback that arrives after either teardown finds the map empty, and resolve does nothing.

The default back logic moves into performDefaultBack so it can run from a callback. It checks destroyed first, then tries webView.goBack(), and otherwise calls super.onBackPressed(). The super call refers to Activity's implementation and is legal from a private helper. If webView is null when back is pressed, onBackPressed calls super directly, as the current code effectively does. If the script cannot even be built or evaluated, postToPage returns false and the call resolves synchronously with null. Back then still works.

Ids from the counter cannot collide with page-originated ids in a meaningful way. Page calls never touch pendingCallbacks, and keys include the action. The counter is never reset on a page switch, so a stale reply from an old page cannot match a new page's call. Each call also captures only what it needs, and nothing here changes the existing envelope fields: id, type, action, data. A page that wants to take part only has to treat incoming "call" messages the same way native treats them, and answer with a "result" that carries the same id and action.

A test should cover four cases. A page without onmessage must produce an immediate goBack or finish with no wait. A page answering true must consume the press. A page that receives the call but never answers must fall back after about 500 ms, and its later reply must be ignored. A navigation during a pending back must leave the next press working. It is also worth checking that sendResult behaves the same as before for page calls, including that results for an older generation are still dropped before anything is posted.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -51,7 +52,13 @@
     private String pageUrl;
 
     private final List<PendingLocation> pendingLocations = new ArrayList<>();
-    private final Map<String, ResultCallback> pendingCallbacks = new HashMap<>();
+    /** 原生发往页面、等待页面回复 result 的调用，键为 callbackKey(id, action)。*/
+    private final Map<String, PendingCall> pendingCallbacks = new HashMap<>();
+    private int nextCallId;
+
+    /** 返回键交由页面决定是否处理时，等待页面回复的最长时间。*/
+    private static final long BACK_CALL_TIMEOUT_MILLIS = 500;
+    private boolean backPending;
 
     private AMapLocationClient locationClient;
     private boolean locating;
@@ -101,8 +108,29 @@
         return getIntent() == null ? null : getIntent().getData();
     }
 
+    /** 返回键先交给页面处理；页面回复 true 表示已处理，否则执行默认返回。*/
     @Override
     public void onBackPressed() {
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (backPending) return;
+        backPending = true;
+        callPage("back", null, BACK_CALL_TIMEOUT_MILLIS, new ResultCallback() {
+            @Override
+            public void onResult(Object data) {
+                backPending = false;
+                if (!Boolean.TRUE.equals(data)) {
+                    performDefaultBack();
+                }
+            }
+        });
+    }
+
+    /** 页面未处理返回键时的默认行为：WebView 可后退则后退，否则关闭页面。*/
+    private void performDefaultBack() {
+        if (destroyed) return;
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
@@ -115,7 +143,7 @@
         destroyed = true;
         generation++;
         handler.removeCallbacksAndMessages(null);
-        pendingCallbacks.clear();
+        cancelPendingCalls();
         pendingLocations.clear();
         stopLocating();
         if (webView != null) {
@@ -185,9 +213,9 @@
             if ("call".equals(type)) {
                 handleAction(id, action, data, generation);
             } else {
-                ResultCallback callback = pendingCallbacks.remove(callbackKey(id, action));
-                if (callback != null) {
-                    callback.onResult(data);
+                PendingCall call = pendingCallbacks.remove(callbackKey(id, action));
+                if (call != null) {
+                    call.onResult(data);
                 } else {
                     logIgnoredMessage("unmatched result");
                 }
@@ -348,19 +376,50 @@
 
     final void sendResult(String id, String action, Object data, int actionGeneration) {
         if (destroyed || webView == null || actionGeneration != generation) return;
+        postToPage(id, "result", action, data, null);
+    }
+
+    /**
+     * 向页面发起调用，页面需回复同 id、同 action 的 result 消息。
+     * 页面没有 onmessage、发送失败或超时时回调收到 null；页面切换或销毁时直接丢弃。
+     */
+    private void callPage(String action, Object data, long timeoutMillis, ResultCallback callback) {
+        String id = "native-" + (++nextCallId);
+        final PendingCall call = new PendingCall(callbackKey(id, action), callback);
+        pendingCallbacks.put(call.key, call);
+        handler.postDelayed(call, timeoutMillis);
+        boolean posted = postToPage(id, "call", action, data, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value)) {
+                    call.resolve(null);
+                }
+            }
+        });
+        if (!posted) {
+            call.resolve(null);
+        }
+    }
+
+    /** 把消息交给页面的 onmessage；脚本返回页面是否接收了该消息。*/
+    private boolean postToPage(String id, String type, String action, Object data,
+            ValueCallback<String> delivered) {
+        if (destroyed || webView == null) return false;
         try {
             JSONObject message = new JSONObject();
             message.put("id", id);
-            message.put("type", "result");
+            message.put("type", type);
             message.put("action", action);
             message.put("data", data == null ? JSONObject.NULL : data);
             final String script = "(function(){var bridge=window.naviJsBridge;"
                     + "if(bridge&&typeof bridge.onmessage==='function'){"
                     + "bridge.onmessage({data:" + JSONObject.quote(message.toString()) + "});"
-                    + "}})();";
-            webView.evaluateJavascript(script, null);
+                    + "return true;}return false;})();";
+            webView.evaluateJavascript(script, delivered);
+            return true;
         } catch (Throwable ignored) {
-            // 忽略结果构建或脚本执行异常。
+            // 忽略消息构建或脚本执行异常。
+            return false;
         }
     }
 
@@ -427,12 +486,50 @@
         void onResult(Object data);
     }
 
+    /** 原生发往页面的一次调用：收到结果、超时或发送失败，回调只触发一次。*/
+    private final class PendingCall implements ResultCallback, Runnable {
+        final String key;
+        final ResultCallback callback;
+
+        PendingCall(String key, ResultCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        /** 仅在仍处于等待状态时结束本次调用。*/
+        void resolve(Object data) {
+            if (pendingCallbacks.get(key) != this) return;
+            pendingCallbacks.remove(key);
+            onResult(data);
+        }
+
+        @Override
+        public void onResult(Object data) {
+            handler.removeCallbacks(this);
+            callback.onResult(data);
+        }
+
+        @Override
+        public void run() {
+            resolve(null);
+        }
+    }
+
+    /** 丢弃所有等待中的页面调用及其超时，不触发回调。*/
+    private void cancelPendingCalls() {
+        for (PendingCall call : pendingCallbacks.values()) {
+            handler.removeCallbacks(call);
+        }
+        pendingCallbacks.clear();
+        backPending = false;
+    }
+
     /** 页面切换时进入新代际，丢弃上一页的待回调请求与定位。*/
     static void resetForPage(JsBridgeActivity activity, String url) {
         if (activity.destroyed) return;
         activity.generation++;
         activity.pageUrl = url;
-        activity.pendingCallbacks.clear();
+        activity.cancelPendingCalls();
         activity.pendingLocations.clear();
         activity.stopLocating();
     }
